Merging the server's answers into the local questions is fragile and duplicated. `fillerSubject` reads each returned score with a plain number parse. A missing, empty or non-numeric score therefore throws out of the method. Every later answer and the whole favourites list are then left unmerged, and the question that failed is left half-filled.

`fillerSubjectData` carries a near-copy of the same matching code, so the two can drift apart. Both fill paths should share one merge. A bad score should count as 0 instead of aborting, and the rest of the answers should still land on their questions.

Today the class has two entry points that take an `AnswerResult` and copy it onto the flat question list set by `setGroups`. The first, `fillerSubjectData`, walks `qtList` and, for each answer, scans the flat list for the first question whose `oid` equals the answer's `qguid` ignoring case. It copies the user's answer, sets `status`, takes `position` from `qid`, sets `isOK` from `iserror`, and stops at that first match. It then walks `sList` and sets `isCollection` on matching questions.

The second, `fillerSubject`, is the same code apart from one log line, with one extra block in the match. That block sets `isZ`, sets `isFL` for the three listed types, and assigns `iScore` from `Double.valueOf(accuanswer.score)`.

The duplication is awkward, but the real fault is the parse. `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null, and nothing catches either. The existing comment admits as much: the remaining answers are not merged. It is worse than that comment says.

Take a failing question. `isZ` and possibly `isFL` were already set just above the parse. So the question is marked answered, but `status`, `position` and `isOK` are never written, and `iScore` keeps whatever it held before. Every answer after it in `qtList` is skipped. The `sList` loop never runs, so no favourites are marked. The exception then propagates to the caller.

A half-merged question is dangerous because the result builders trust `isZ`. `getSubjecteEndDataSoucre` would send that question back with a stale `isOK` and a stale `iScore`. `SubjectActivity` and `SubjectJDFHView` both call that method, so a single bad score from the server can corrupt what gets sent on submission.

Here is an example. Three questions match returned answers: A with score "2.5" and iserror 0, then B with score "" and iserror 1, then C with score "1.0" and iserror 0, and `sList` names A.

Today, A is merged with `iScore` 2.5. B gets `isZ` true and then the parse throws. C stays untouched, A is never marked as a favourite, and the caller sees a `NumberFormatException`.

After the change, A gets 2.5, B gets 0.0 with `isOK` false, and C gets 1.0, and A is marked as a favourite. Assuming B is not one of the partial-credit types, `getSubjectResult` over those three then gives {3, 2, 1, 3.5}.

I want one merge routine that both public methods call. It takes a flag saying whether scoring fields are written. `fillerSubjectData` passes false and keeps its current contract: `isZ`, `isFL` and `iScore` stay unchanged. `fillerSubject` passes true. The matching, the first-match rule, the `status`, `position` and `isOK` assignments, and the favourites pass then exist once.

The cheapest way to get there is to turn the body of `fillerSubject` into the shared routine. Its scoring block goes under the flag, and `fillerSubjectData` shrinks to its log line and a call.

The score is read through a small private parser. It returns 0 and logs when the text is null, does not parse, or parses to NaN or infinity. NaN matters because "NaN" is accepted by `Double.valueOf`. One such value would poison every later sum: `getSubjectResult`, `getScore` and the `Score` total in the result builders all add `iScore` up. Leading and trailing spaces are already tolerated by `Double.valueOf`, so normal values such as "2.5" or "3" give exactly what they give today.

I considered two alternatives to 0 for a bad score. One is skipping the question entirely. That would leave `isZ` false, so the question would count as unanswered and would not be sent back by `getSubjecteEndDataSoucre`, dropping the user's answer. The other is keeping the previous `iScore`. That value probably holds the question's full points before any merge, so a wrong or unscored answer could silently earn full credit. Zero is the conservative choice: the answer, its correctness and its position survive, and only the unreadable credit is lost, exactly as if the server had sent "0".

I also considered replacing the nested scan with a lookup keyed by id. The current code matches with `equalsIgnoreCase` and deliberately keeps the first of duplicate oids. A keyed lookup would need a case folding that is not exactly equivalent, and it would need care to keep the first duplicate. The lists are small exam papers, and this change is about correctness, so the scan stays as it is.

A few edge cases need checking. If `scored` is false, the parser is never reached, so `fillerSubjectData` cannot start failing or logging over scores it ignores. The `break` after the first match stays, and so does the collection loop's own `break`. A score that is valid but negative is passed through untouched, since the server may mean it. Nothing here changes the `Useranswer` assignment, and `getGroups()` must still be set first, as the class comment demands. `fillerSubjectData` used to write an extra error-level log line per match showing the old `iScore`. The shared routine drops it, because the debug line after the match already prints the same field. That is only logging.

Some comments need mending. The comment above the old parse becomes false, so it is replaced with one describing the 0 fallback. The first-match and favourites notes that lived inline in `fillerSubjectData` move into the shared routine's documentation. The class header gains a clause saying that a missing or non-numeric score counts as 0.

The caller-visible differences are these: `fillerSubject` no longer throws for a null or unparseable score, in those cases every answer and favourite in the response is merged, and a "NaN" or infinite score now gives 0. Nothing else a caller can observe moves.

A test should pin down several things. The first is the mixed example above: no exception, C filled, A marked as a favourite, and B with `iScore` 0.0, `isZ` true and `isOK` false. The second is that a null score, a "NaN" score and an "abc" score each give 0. The third is that "2.5" still gives 2.5. The fourth is that `fillerSubjectData` still leaves `isZ` false and `iScore` unchanged while setting `status`, `position` and `isOK`. The last is that a duplicate oid still fills only the earlier question.

@@ -2,7 +2,8 @@
  * Holds the exam state for one paper in a process-wide singleton: the flat list of questions, the
  * same questions grouped by key in insertion-ordered maps for normal and error review, and the
  * question types loaded once from the database. Server answers are merged into the questions by
- * matching ids. Positions are then renumbered across the grouped map, and answered questions are
+ * matching ids through one shared merge, where a missing or non-numeric score counts as 0 instead
+ * of stopping the merge. Positions are then renumbered across the grouped map, and answered questions are
  * turned into an AnswerSendResult with a summed score. setGroups must be called before the fill
  * and count methods, which read the flat list. Static helpers format correct-answer ratios as
  * percentages.
@@ -184,6 +185,55 @@
 		// isFL and iScore unchanged, so the result methods do not count these questions as
 		// answered.
 		MyLog.error(getClass(), "===============fillerSubjectData==============");
+		mergeAnswers(answer, false);
+	}
+	
+	
+	/**
+	 *  填充题目数据
+	 * 
+	 * */
+	public void fillerSubject(AnswerResult answer) {
+		// Performs the same merge as fillerSubjectData, but also marks the question answered
+		// (isZ), flags the three listed types for partial credit (isFL) and stores the returned
+		// score.
+		mergeAnswers(answer, true);
+	}
+	
+	/**
+	 * Reads the score the server sent for one answer. Numeric text such as "2.5" is taken as it
+	 * is; null, non-numeric text, NaN or an infinite value gives 0 and is logged, so one bad value
+	 * cannot stop the merge or poison the summed totals.
+	 */
+	private double parseScore(AnswerBean accuanswer) {
+		if (accuanswer.score == null) {
+			MyLog.error(getClass(), "missing score, qguid:" + accuanswer.qguid);
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(accuanswer.score);
+		} catch (NumberFormatException e) {
+			MyLog.error(getClass(), "bad score:" + accuanswer.score + " qguid:" + accuanswer.qguid);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			MyLog.error(getClass(), "bad score:" + accuanswer.score + " qguid:" + accuanswer.qguid);
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shared merge behind fillerSubjectData and fillerSubject. Each returned answer is copied onto
+	 * the first question in the flat list whose oid matches its qguid, ignoring case, so a
+	 * duplicate oid later in the list is not filled; status, position and isOK are always set.
+	 * When scored is true the question is also marked answered (isZ), flagged for partial credit
+	 * (isFL) for the three listed types, and given the score read by parseScore. Afterwards each
+	 * question whose id appears in the collection list is marked; ids with no matching question
+	 * are ignored.
+	 */
+	private void mergeAnswers(AnswerResult answer, boolean scored) {
 		ArrayList<AnswerBean> qtList = answer.qtList;
 		subjectCount = getGroups().size();
 		if (!Utils.isNull(qtList) && qtList.size() > 0) {
@@ -192,63 +242,16 @@
 					QuestionGroup group = getGroups().get(i);
 					if (accuanswer.qguid.equalsIgnoreCase(group.oid)) {
 						group.Useranswer = accuanswer.answer;
-						MyLog.error(getClass(), "====for group.iScore:"+group.iScore);
-						group.status=true;
-						group.position=accuanswer.qid;
-						if(accuanswer.iserror==0){
-							group.isOK=true;
-						}else{
-							group.isOK=false;
+						if(scored){
+							group.isZ=true;
+							if(group.uQuestionType.equalsIgnoreCase(AppConfig.TYPE_JSFX)||group.uQuestionType.equalsIgnoreCase(AppConfig.TYPE_ALFX)||group.uQuestionType.equalsIgnoreCase(AppConfig.TYPE_BDXXZ)){
+								group.isFL=true;
+							}
+							
+							// A missing or non-numeric score counts as 0, so the question is still
+							// filled and the remaining answers are still merged.
+							group.iScore=parseScore(accuanswer);
 						}
-						MyLog.debug(getClass(), "b.score:"+accuanswer.score+"group.isOK:"+group.isOK+" group.iScore:"+ group.iScore+" group.isZ:"+group.isZ);
-						// Stops at the first match, so a duplicate oid later in the list is not
-						// filled.
-						break;
-					}
-				}
-			}
-		}
-		// Marks each question whose id appears in the collection list; ids with no matching
-		// question are ignored.
-		if (!Utils.isNull(answer.sList)) {
-			int size = answer.sList.size();
-			for (int i = 0; i < size; i++) {
-				QuIdResult quId = answer.sList.get(i);
-				for (QuestionGroup group : getGroups()) {
-					if (quId.qguid.equalsIgnoreCase(group.oid)) {
-						group.isCollection = true;
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 *  填充题目数据
-	 * 
-	 * */
-	public void fillerSubject(AnswerResult answer) {
-		// Performs the same merge as fillerSubjectData, but also marks the question answered
-		// (isZ), flags the three listed types for partial credit (isFL) and stores the returned
-		// score.
-		ArrayList<AnswerBean> qtList = answer.qtList;
-		subjectCount = getGroups().size();
-		if (!Utils.isNull(qtList) && qtList.size() > 0) {
-			for (AnswerBean accuanswer : qtList) {
-				for (int i = 0; i < subjectCount; i++) {
-					QuestionGroup group = getGroups().get(i);
-					if (accuanswer.qguid.equalsIgnoreCase(group.oid)) {
-						group.Useranswer = accuanswer.answer;
-						group.isZ=true;
-						if(group.uQuestionType.equalsIgnoreCase(AppConfig.TYPE_JSFX)||group.uQuestionType.equalsIgnoreCase(AppConfig.TYPE_ALFX)||group.uQuestionType.equalsIgnoreCase(AppConfig.TYPE_BDXXZ)){
-							group.isFL=true;
-						}
-						
-						// score must be numeric text such as "2.5"; otherwise Double.valueOf
-						// throws and the remaining answers are not merged.
-						group.iScore=Double.valueOf(accuanswer.score);
 						group.status=true;
 						group.position=accuanswer.qid;
 						if(accuanswer.iserror==0){
